Several account error events repeat identical parcel code. The three events without fields each write their own placeholder int and return their own zero from describeContents. The five events that carry an assetId each write it first, again with their own describeContents. The write order is a contract with the creators, so a rule copied this many times can easily drift in one place. State each rule once. The parcel contents and their order, the event types, their constructors, equality and CREATOR fields must stay as they are, so that existing creators and screens keep working.

The events in this hierarchy are Parcelable, and each one writes itself by hand. Two rules are copied across them. NavigateToLogin, NavigateToSubscriptionCallbackMeDialog and OpenPaymentDialog have no fields, and each writes the int 1 so that its parcel is not empty. AccountBlockedEvent, NoSubscriptionsAvailableEvent, NotEnoughMoneyEvent, HowToSubscribeEvent and SuggestionEvent each carry an assetId, and each writes it before anything else. All eight also return 0 from describeContents.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. The header says that the write order is the contract and that a creator must read the same types in the same sequence. Yet the fact that assetId comes first exists only as five separate writeString calls, and the placeholder exists as three separate writeInt calls. One comment even explains its int by pointing at NavigateToLogin, which shows that the rule belongs to a group and not to one object.

The copies have also started to diverge in style. Some overrides call the Parcel dest and others call it parcel, some describeContents functions declare Int while others leave it inferred, and OpenPaymentDialog uses a block body where the other two objects use an expression. None of that changes behaviour, but it makes a reader compare eight versions to confirm that they mean the same thing.

I want two intermediate sealed classes nested in AccountErrorPlayActionEvent. FieldlessEvent holds the zero and the placeholder int, so the three objects keep only their CREATOR. AssetEvent declares an abstract assetId, returns the zero and writes the id. The five asset events extend it, and those with more fields call super.writeToParcel first and then write their own values. NoSubscriptionsAvailableEvent has nothing further to write, so it needs no override at all.

The smallest alternative is to put describeContents alone on AccountErrorPlayActionEvent. That removes one line per event but leaves the part that matters, the parcel order, copied as before. It would also give a zero to every event in the hierarchy, whatever it writes. The value describes the contents of the parcel, so I prefer to keep it beside the write it describes. For a placeholder int and a string id, zero is clearly right.

Another tempting step is to put the placeholder write on the root class as a default. I reject that because any new event with fields would then compile without a writeToParcel of its own and would silently write 1 in place of its data. Restricting the default to FieldlessEvent means that an author has to choose it by extending a class whose name says what it is for.

AssetEvent does carry a milder form of that risk. An event that extends it and adds a field, but forgets to override writeToParcel, compiles and loses the field. An override that forgets the super call shifts every later value. A final writeToParcel with a separate hook for the remaining fields would rule out the second mistake but not the first, unless the hook were abstract, and then NoSubscriptionsAvailableEvent would need an empty body. Calling super is the usual Android idiom for layered parcel state, so I choose that and state the obligation in the class comment.

The order of writes has to come out the same in every case. For AccountBlockedEvent("a1", null), the present code writes the string "a1" and then a null string. With the new code, super.writeToParcel writes "a1" and the override then writes the null string, so the sequence is identical. NotEnoughMoneyEvent("a1", "5.00") likewise gives "a1" and "5.00" both before and after.

The other two asset events with extra fields behave the same way. SuggestionEvent("a7", "News", true) writes "a7", "News" and 1 today, and it still does, because only the first write moves into the superclass. HowToSubscribeEvent writes its id and then assetType.name, and the enum still goes in by constant name. OpenPaymentDialog writes a single 1 today and inherits exactly that write from FieldlessEvent. The separate creator classes therefore need no change, provided they read in the order that the present code writes, as the header demands.

The public shape of the events has to survive too. In each data class, assetId remains a constructor property in the same position and only gains the override modifier. The generated equals, hashCode, toString, copy and component functions therefore cover the same properties. Playback code constructs NotEnoughMoneyEvent and NoSubscriptionsAvailableEvent directly, and those calls compile unchanged. The CREATOR fields stay on the concrete types, where Android looks them up by class.

Type checks are the other thing that callers rely on. Fragments match concrete events with is branches, and every concrete event is still an AccountErrorPlayActionEvent, now through one more level. Because both intermediate classes are sealed, a when that lists all the concrete events stays exhaustive, as the compiler follows nested sealed types down to their subclasses. Nesting them in the same parent also lets the events name them without an import. One visible addition is that a caller can now match on AssetEvent or FieldlessEvent as a group, which is harmless.

Some small points follow from the move. The HowToSubscribeEvent and SuggestionEvent overrides should use dest for the Parcel, because overriding a Kotlin function under a different parameter name draws a compiler warning. The explanation of the placeholder belongs on FieldlessEvent, so the two copies on the objects go away, including the one that refers to NavigateToLogin. The header says that each subtype writes its fields and exposes a CREATOR, which is not true of the intermediate classes, so it should speak of the concrete subtypes.

The comments that explain individual payloads stay where they are, since they describe the values that follow the id. That covers the nullable balance on AccountBlockedEvent, the non-null one on NotEnoughMoneyEvent, the enum name and the Boolean encoding. None of them becomes false, because the relative order of assetId and balance in the two balance events is still the same.

A test should pin down the parcel contents as well as the round trip. For each of the eight events, I would write it to a Parcel, reset the position, read the raw values in the expected order and check that no data remains. Then I would pass the same parcel through the event's CREATOR and compare the result with the original. AccountBlockedEvent deserves a case with a null balance and one with a value, and SuggestionEvent needs both Boolean values. A check that describeContents returns 0 for each event completes the set.

@@ -1,6 +1,6 @@
 /*
  * Defines the account and playback error cases of PlayActionEvent as a sealed hierarchy, so a
- * `when` over AccountErrorPlayActionEvent must handle every subtype. Each subtype writes its
+ * `when` over AccountErrorPlayActionEvent must handle every subtype. Each concrete one writes its
  * fields into a Parcel in a fixed order and exposes a static CREATOR, built by a separate creator
  * class, that rebuilds the event. The write order is the contract: the matching creator must read
  * the same types in the same sequence, or later fields come back shifted or wrong. The field-less
@@ -16,50 +16,65 @@
 import com.ixdezo.android.domain.model.menu.service.ThankYouPage
 
 sealed class AccountErrorPlayActionEvent : PlayActionEvent() {
-    object NavigateToLogin : AccountErrorPlayActionEvent() {
+    /**
+     * Base of the events that are single instances without fields. The written 1 is only a
+     * placeholder, because the reader has nothing to rebuild but the instance itself.
+     */
+    sealed class FieldlessEvent : AccountErrorPlayActionEvent() {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * Base of the events about one asset. assetId is always the first value in the parcel, so a
+     * subtype with more fields must override writeToParcel, call super first and then write them.
+     */
+    sealed class AssetEvent : AccountErrorPlayActionEvent() {
+        abstract val assetId: String
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(assetId)
+        }
+    }
+
+    object NavigateToLogin : FieldlessEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateToLogin> = NavigateToLoginCreator()
-
-        override fun describeContents() = 0
-        /**
-         * The written 1 is only a placeholder, because the object holds no state to restore.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     data class AccountBlockedEvent(
-        val assetId: String,
+        override val assetId: String,
         val balance: String?
-    ) : AccountErrorPlayActionEvent() {
+    ) : AssetEvent() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountBlockedEvent> = AccountBlockedEventCreator()
         }
 
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(assetId)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             // balance may be null; Parcel.writeString records null distinctly, so a null balance
             // reads back as null.
             dest.writeString(balance)
         }
     }
 
-    data class NoSubscriptionsAvailableEvent(val assetId: String) : AccountErrorPlayActionEvent() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(assetId)
-
+    data class NoSubscriptionsAvailableEvent(override val assetId: String) : AssetEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NoSubscriptionsAvailableEvent> = NoSubscriptionsAvailableEventCreator()
         }
     }
 
-    data class NotEnoughMoneyEvent(val assetId: String, val balance: String) : AccountErrorPlayActionEvent() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(assetId)
+    data class NotEnoughMoneyEvent(override val assetId: String, val balance: String) : AssetEvent() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             // Written in the same assetId then balance order as AccountBlockedEvent, but here
             // balance is never null.
             dest.writeString(balance)
@@ -71,40 +86,25 @@
         }
     }
 
-    data object NavigateToSubscriptionCallbackMeDialog : AccountErrorPlayActionEvent() {
+    data object NavigateToSubscriptionCallbackMeDialog : FieldlessEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateToSubscriptionCallbackMeDialog> =
             NavigateToSubscriptionCallbackMeDialogCreator()
-
-        override fun describeContents() = 0
-        /**
-         * Same placeholder int as NavigateToLogin; the reader has nothing to rebuild but the
-         * single instance.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
-
-    data object OpenPaymentDialog : AccountErrorPlayActionEvent() {
+    }
+
+    data object OpenPaymentDialog : FieldlessEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenPaymentDialog> = OpenPaymentDialogCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
-
-    data class HowToSubscribeEvent(val assetId: String, val assetType: Asset.AssetType) :
-        AccountErrorPlayActionEvent() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(assetId)
+    }
+
+    data class HowToSubscribeEvent(override val assetId: String, val assetType: Asset.AssetType) :
+        AssetEvent() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             // The enum goes into the parcel by constant name, so renaming an Asset.AssetType
             // constant breaks reading parcels written under the old name.
-            parcel.writeString(assetType.name)
+            dest.writeString(assetType.name)
         }
 
         companion object {
@@ -114,19 +114,17 @@
     }
 
     data class SuggestionEvent(
-        val assetId: String,
+        override val assetId: String,
         val assetName: String,
         val isPromo: Boolean
-    ) : AccountErrorPlayActionEvent() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(assetId)
-            parcel.writeString(assetName)
+    ) : AssetEvent() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(assetName)
             // The Boolean is encoded as 1 for true and 0 for false; the reader must map the int
             // back the same way.
-            parcel.writeInt(if (isPromo) 1 else 0)
+            dest.writeInt(if (isPromo) 1 else 0)
         }
 
         companion object {
